The registration tests only cover one controller at a time, and nothing checks that removing a Cam Controller stops it from hearing about webcams. A server that announced to only the first controller, or kept calling controllers after they were removed, would still pass.

I want cases that pin both down:
- every registered controller hears of the same webcam being added and removed;
- a removed controller hears nothing later, while one still registered does.

Registering a controller, waiting for the server to hold it, and waiting for it to be let go should each be written once and reused.

The test class registers a Cam Controller callback through `registration.addCamController`. It then polls `Rowc.waitFor` until `Server.registrationObj.camControllers` holds the name, and only then adds a webcam. That way the webcam is announced to a controller the server already knows. The first test does this inline with the name "registration-test". The second test does the same for "gone" with a callback hosted on a second ORB.

Only one live controller is ever registered at a time. So the suite cannot tell a server that notifies every entry of its map from one that notifies only one entry. Nor can it catch one that stops after the first call that succeeds.

Removal is exercised but never checked for its effect. The first test calls `removeCamController("registration-test")` in its finally and moves on without waiting. The second test waits for "gone" to leave the map but asserts nothing about what happens next.

The file's own header says adding or removing a webcam must reach controller callbacks. The natural counterpart is that a controller no longer registered must not be reached, and that is exactly what is untested.

I add two cases.

The first registers two callbacks, "first" and "second". It adds "SHARED" and expects each callback's `added` queue to yield "SHARED" within twenty seconds. It then removes "SHARED" and expects the same from each `removed` queue. The twenty-second polls follow the timeouts the existing test uses, so a slow ORB is treated no differently than before.

The second case registers "removed" and "staying", then unregisters "removed" and waits until the map no longer holds it. Then it adds "LATER".

- `staying.added` must yield "LATER". That proves the announcement went out at all, so silence on the other side means something.
- `removed.added` is polled for two seconds and must yield null.

I then remove "LATER" and check the same pair on the `removed` queues. That also takes the webcam back, so later tests do not see it.

The concrete values show what the new case pins down. Today nothing would flag a server that kept "removed" in its map after `removeCamController`. Under the new case, that server would put "LATER" into `removed.added`. The poll would return "LATER" instead of null, and `assertNull` would fail. With a correct server, `staying.added.poll` returns "LATER" and `removed.added.poll(2, TimeUnit.SECONDS)` returns null.

For the two-controller case, picture a server that notifies only one controller. One `added` poll would time out and return null against the expected "SHARED". Today the single-controller test would pass regardless.

I use a still-registered controller as the witness, rather than a server-side WebCamListener. The listener and the CORBA callbacks are probably dispatched separately. Hearing the listener says little about whether controller callbacks have run. Hearing "staying" is closer evidence that the controller round has happened.

Even so, I don't rely on any order between the two controllers; the removed one simply gets two more seconds in which it must hear nothing. That bounds the cost of the negative check without pretending the timing is exact. `assertNull` has to join the static imports for these checks.

Both new cases and the existing ones need the same "register and wait" and "remove and wait" steps. Writing them a fourth and fifth time inline would invite exactly the drift that exists today: one test waits after removal and the other does not. So I pull them into two static helpers on the test class.

- `register(name, callback)` calls `addCamController` with `callback._this(Rowc.orb)` and waits for the key.
- `unregister(name)` calls `removeCamController` and waits for the key to disappear.

Both declare `throws Exception`, because the test methods already do and I don't want to presume what `Rowc.waitFor` throws.

The "gone" test keeps building its own callback on the second ORB, since `register` uses `Rowc.orb`. Its finally swaps the two removal lines for `unregister("gone")`, which makes exactly the same two calls. Its comment that each removal is waited for stays true.

The first test now uses `register` and `unregister`, which adds one real improvement: its removal of "registration-test" is now waited for. A later test, in particular the new one that asserts silence from a removed controller, starts with a map the earlier test has really let go of.

The server-side listener in the first test moves into a `listen()` helper. It keeps the + and - prefixes and the comment explaining them, so its assertions against "+ROOM" and "-ROOM" are unchanged. The "gone" test keeps its own listener without prefixes, because its assertion expects the bare "AFTER". I am not loosening or rewording that check.

All existing assertions stay as they are, with the same values and timeouts. `noWebCamIsListedAsOneEmptyLocation` is untouched. The new tests go just before it.

The header comment now says announcements reach every controller callback but not a removed one. It also says each test waits for what it takes back to be gone, which the helpers now make true.

One edge remains. If the second `register` call in the two-controller case fails, "first" is not unregistered. That mirrors the existing tests, which also register before their try block, so I keep the same shape instead of guarding removals of names that may never have been added. How the server treats removing an unknown name is something I would still have to check.

@@ -1,12 +1,14 @@
 /*
  * Tests the Registration object of the in-process Media Server. Adding or removing a webcam must
- * reach both a Cam Controller callback held over CORBA and WebCamListeners on the server side. A
- * controller whose ORB has gone must not keep others from hearing, and an empty registry lists one
- * empty location. Each test takes back what it registered.
+ * reach every Cam Controller callback held over CORBA and WebCamListeners on the server side, but
+ * not a controller that has been removed. A controller whose ORB has gone must not keep others from
+ * hearing, and an empty registry lists one empty location. Each test takes back what it registered
+ * and waits until the server has let go of it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -48,25 +50,40 @@
         }
     }
 
+    // Registers the callback under name and waits until the server's map holds it, so a webcam
+    // added next is announced to it.
+    static void register(String name, ControllerCallback callback) throws Exception {
+        registration.addCamController(name, callback._this(Rowc.orb));
+        Rowc.waitFor(() -> Server.registrationObj.camControllers.containsKey(name));
+    }
+
+    // Removes the controller and waits until the server's map no longer holds it.
+    static void unregister(String name) throws Exception {
+        registration.removeCamController(name);
+        Rowc.waitFor(() -> !Server.registrationObj.camControllers.containsKey(name));
+    }
+
+    // Attaches a listener to the server's object directly; + and - mark adds and removes in one
+    // queue so both the kind and order of events can be checked.
+    static BlockingQueue<String> listen() {
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        Server.registrationObj.addWebCamListener(new WebCamListener() {
+            public void addWebCam(WebCamEvent e) {
+                events.add("+" + e.getLocation());
+            }
+
+            public void removeWebCam(WebCamEvent e) {
+                events.add("-" + e.getLocation());
+            }
+        });
+        return events;
+    }
+
     @Test
     public void controllersAndTheServerHearOfAddedAndRemovedWebCams() throws Exception {
         ControllerCallback callback = new ControllerCallback();
-        BlockingQueue<String> serverList = new LinkedBlockingQueue<String>();
-        // The listener is attached to the server's object directly; + and - mark adds and removes
-        // in one queue so both the kind and order of events can be checked.
-        Server.registrationObj.addWebCamListener(new WebCamListener() {
-            public void addWebCam(WebCamEvent e) {
-                serverList.add("+" + e.getLocation());
-            }
-
-            public void removeWebCam(WebCamEvent e) {
-                serverList.add("-" + e.getLocation());
-            }
-        });
-        registration.addCamController("registration-test", callback._this(Rowc.orb));
-        // Waits until the server's map holds the controller, so the webcam added next is announced
-        // to it.
-        Rowc.waitFor(() -> Server.registrationObj.camControllers.containsKey("registration-test"));
+        BlockingQueue<String> serverList = listen();
+        register("registration-test", callback);
         try {
             registration.addWebCam("ROOM");
             assertEquals("ROOM", callback.added.poll(20, TimeUnit.SECONDS));
@@ -78,7 +95,7 @@
             assertEquals("-ROOM", serverList.poll(20, TimeUnit.SECONDS));
             assertFalse(Arrays.asList(registration.getLocations()).contains("ROOM"));
         } finally {
-            registration.removeCamController("registration-test");
+            unregister("registration-test");
         }
     }
 
@@ -106,10 +123,51 @@
             assertEquals("AFTER", serverList.poll(30, TimeUnit.SECONDS));
         } finally {
             // Each removal is waited for, so later tests see neither gone nor AFTER.
-            registration.removeCamController("gone");
-            Rowc.waitFor(() -> !Server.registrationObj.camControllers.containsKey("gone"));
+            unregister("gone");
             registration.removeWebCam("AFTER");
             Rowc.waitFor(() -> !Arrays.asList(registration.getLocations()).contains("AFTER"));
+        }
+    }
+
+    @Test
+    public void everyControllerHearsOfTheSameWebCam() throws Exception {
+        ControllerCallback first = new ControllerCallback();
+        ControllerCallback second = new ControllerCallback();
+        register("first", first);
+        register("second", second);
+        try {
+            registration.addWebCam("SHARED");
+            assertEquals("SHARED", first.added.poll(20, TimeUnit.SECONDS));
+            assertEquals("SHARED", second.added.poll(20, TimeUnit.SECONDS));
+
+            registration.removeWebCam("SHARED");
+            assertEquals("SHARED", first.removed.poll(20, TimeUnit.SECONDS));
+            assertEquals("SHARED", second.removed.poll(20, TimeUnit.SECONDS));
+        } finally {
+            unregister("first");
+            unregister("second");
+        }
+    }
+
+    @Test
+    public void aRemovedControllerHearsOfNoLaterWebCams() throws Exception {
+        ControllerCallback removed = new ControllerCallback();
+        ControllerCallback staying = new ControllerCallback();
+        register("removed", removed);
+        register("staying", staying);
+        unregister("removed");
+        try {
+            registration.addWebCam("LATER");
+            // The controller still registered shows the announcement went out; the removed one is
+            // then given a few seconds in which it must hear nothing.
+            assertEquals("LATER", staying.added.poll(20, TimeUnit.SECONDS));
+            assertNull(removed.added.poll(2, TimeUnit.SECONDS));
+
+            registration.removeWebCam("LATER");
+            assertEquals("LATER", staying.removed.poll(20, TimeUnit.SECONDS));
+            assertNull(removed.removed.poll(2, TimeUnit.SECONDS));
+        } finally {
+            unregister("staying");
         }
     }
 
